The isWarning method of this push channel diagnosis is hard to read for what it decides. The actual rule sits three conditions deep, and the answer false is spelled out in three separate branches, so a reader has to match braces to learn when a channel is flagged. The route to the running application is also written out in full in several methods. Please make the check read straight down, with each case that cannot warn dealt with once, and state the application lookup once. The diagnosis must give the same result for every channel, the same channel id and the same click event.

The decision in isWarning is small, but its shape hides it. The outer condition asks whether the device runs API 26 or later, the next asks whether the channel exists, and only the third holds the rule about importance and sound. Each of the three has its own else that returns false, and the innermost one returns true or false from a condition that is already a boolean. Someone who wants to know when a muted channel is flagged has to keep two open conditions in mind while reading the third.

The second awkward thing is JmAppProxy.mInstance.getApplication(), which appears in full in getChannelId, in isWarning and in trackClick. In isWarning it pushes the getSystemService call far to the right, so the interesting part of the line comes last. getChannelId adds to this with an explicit StringBuilder for joining just two pieces, where plain concatenation says the same thing.

I turn the first two conditions round into early returns. Below Build.VERSION_CODES.O the method answers false at once, and a null channel does the same after the lookup. What remains is a single return of the four-part condition. The parts keep their order, so getSound() is still asked only when none of the three importance comparisons has matched. The comment about a silent HIGH channel stays directly above the rule, because that is the part a reader is most likely to question.

I considered moving the channel lookup into its own method that returns null on old devices, which would make isWarning shorter still. The drawback is that getImportance() and getSound() would then be called in a method with no version check of its own, and Android lint would probably object, since it follows the SDK_INT test within a method much better than across a null result. Keeping the version check, the lookup and the rule together avoids that, and an early return is a form lint understands.

For the application I add a private hostApplication() and use it in all three methods. It returns Application rather than Context, so trackClick passes on the same kind of object as today. This assumes getApplication() is declared to return Application, which its name makes very probable; a compile settles it. I do not store the result in a field: the comment in getChannelId says the id is rebuilt on each call, and fetching the application each time keeps that true.

Two inputs show that the rule holds. A channel at IMPORTANCE_HIGH with no sound passes the version and null checks today, fails all four parts of the condition and reaches the inner else, giving false; in the new form the same four parts are all false and the return gives false. A channel at IMPORTANCE_DEFAULT with no sound matches the third comparison and gives true both ways. If the HIGH channel has a sound, the last part alone makes the answer true, again in both forms.

One edge is easy to damage while tidying. The comparisons are equalities against NONE, LOW and DEFAULT, so a channel at IMPORTANCE_MIN without a sound is not flagged today. Folding the three into a single "at most DEFAULT" test would look neater, but it would start flagging that channel. That would be a change of behaviour rather than a clean-up, so I keep the three comparisons as they stand.

A test worth having would pin isWarning for each importance level with and without a sound, including MIN and HIGH without one, plus a missing channel and a device below API 26, all of which expect false. It should also check that the id is the package name followed directly by JdPushNotification.CHANNEL_SUFFIX, as the concatenation is rewritten. trackClick needs only a check that the event name and page name are unchanged. No method that other classes can call changes its name or signature, so callers have nothing to adjust.

@@ -6,6 +6,7 @@
  */
 package com.jm.dd.diagnose;
 
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,7 +27,11 @@
 
         // Rebuilt from the application package name each call, so isWarning and the resolve Intent
         // use the same id.
-        return new StringBuilder(JmAppProxy.mInstance.getApplication().getPackageName()).append(JdPushNotification.CHANNEL_SUFFIX).toString();
+        return hostApplication().getPackageName() + JdPushNotification.CHANNEL_SUFFIX;
+    }
+
+    private Application hostApplication() {
+        return JmAppProxy.mInstance.getApplication();
     }
 
     @Override
@@ -62,31 +67,25 @@
     @Override
     public boolean isWarning() {
         // Below API 26, or when no channel with this id exists, the result is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) JmAppProxy.mInstance.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId());
-            if (notificationChannel != null) {
-                int importance = notificationChannel.getImportance();
-                // Here a non-null sound is a warning condition, so a HIGH-importance channel warns
-                // only when it has a sound, and a silent HIGH channel returns false.
-                if (importance == NotificationManager.IMPORTANCE_NONE ||
-                        importance == NotificationManager.IMPORTANCE_LOW ||
-                        importance == NotificationManager.IMPORTANCE_DEFAULT ||
-                        notificationChannel.getSound() != null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
+        NotificationManager notificationManager = (NotificationManager) hostApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId());
+        if (notificationChannel == null) {
+            return false;
+        }
+        int importance = notificationChannel.getImportance();
+        // Here a non-null sound is a warning condition, so a HIGH-importance channel warns
+        // only when it has a sound, and a silent HIGH channel returns false.
+        return importance == NotificationManager.IMPORTANCE_NONE ||
+                importance == NotificationManager.IMPORTANCE_LOW ||
+                importance == NotificationManager.IMPORTANCE_DEFAULT ||
+                notificationChannel.getSound() != null;
     }
 
     @Override
     public void trackClick() {
-        JdmaTracker.sendEventWithPage(JmAppProxy.mInstance.getApplication(), "Dongdong_MessageTest_JDPushChannel", "MessageTest");
+        JdmaTracker.sendEventWithPage(hostApplication(), "Dongdong_MessageTest_JDPushChannel", "MessageTest");
     }
 }
